SessionHolder is meant to remember the session token that the last assignment of sessionToken replaced. If a token sits in secure storage but nothing has read it since the process started, assigning a new token or null leaves previousSessionToken null, and the old token is overwritten or cleared in storage at the same moment. Code that needs the outgoing token, for example to end that session, then has nothing to work with. previousSessionToken should hold the stored token in this case as well. An assignment must still go through if the old token cannot be read; that failure should be logged.

The sessionToken property has two copies of its value: the backing field and the SessionToken entry in secure storage. The getter knows about both, because it loads the entry when the field is null. The setter only knows about the field when it records the outgoing token: it assigns field to previousSessionToken, then overwrites field, then calls putOrClear. The existing comment in the setter even states the consequence, namely that the previous token is null if the getter never ran before the assignment.

That contradicts the comment on previousSessionToken, which promises the token replaced by the last assignment. A null field does not mean that there was no token; it can also mean that nobody has asked for it in this process yet. The loss is also permanent. Once putOrClear has run, the old entry is gone from storage, so no later read can recover it.

Take a fresh SessionHolder with "abc" in storage and an assignment of "xyz" before any read. Today field is null, so previousSessionToken becomes null and storage then holds "xyz". With the change, the null field makes the setter look in storage first, so previousSessionToken becomes "abc" before storage receives "xyz". Assigning null instead of "xyz" behaves the same way: today the old token disappears without trace, and afterwards "abc" is remembered while storage is cleared.

When the field is already filled, nothing should differ. If "abc" has been read and "xyz" is assigned, field is "abc", the fallback is not evaluated, and previousSessionToken is "abc" under both versions. When neither the field nor storage holds a token, the fallback returns null, which is the correct answer for a first sign-in. The order inside the setter matters here: the lookup has to come before putOrClear, and I want the comment there to say why.

The shortest solution would be to read sessionToken itself inside the setter, since that goes through the getter. I decide against it for two reasons. It would load the old token into field only for the next statement to overwrite it, and it would let an exception from the storage read escape from the setter. Today the setter does not read storage at all, so an unreadable old entry cannot stop a new token from being assigned. Loading the token eagerly at construction would also close the gap, but it would move a storage read to a point where none happens now, whether or not anyone needs the token.

So the setter gets its own fallback, which catches a failed read, logs it at error level through defaultLogger and yields null. The assignment then continues, and previousSessionToken is null as it is today. The getter must not swallow anything, because its callers would then mistake a storage failure for a missing session. For that reason the plain storage read becomes a small private function that both paths share, and only the setter's path wraps it in a catch.

Callers can notice three things: previousSessionToken is non-null in a case where it was null, an assignment with an empty cache costs one additional storage read, and a failed read produces a new log message. No public signature changes. LogoutController builds an authorization header from a token that it is handed, and that is probably the replaced one, so a logout right after a cold start would be the main beneficiary. Whether it reads previousSessionToken directly still has to be checked. The comment at the top of the file and the one on previousSessionToken should describe the new guarantee, including the null after a failed read.

A test should put "abc" in a fake SecureStorage, assign "xyz" without reading first, and expect "abc" in previousSessionToken and "xyz" in storage. The same test with null as the new value should find the entry cleared. A third case should make the read throw and check that the assignment still completes with previousSessionToken null. A fourth should read the token first, so that the cached path is covered too.

@@ -1,8 +1,9 @@
 /*
  * Caches the session token in memory and mirrors it in secure storage, and remembers the token
- * each assignment replaced. It also wraps invite-code database access so that failures are logged
- * and turned into null or ignored. Authorization headers are built either from a given token or
- * from the current one.
+ * each assignment replaced, even if that token had not been read from storage before. If the
+ * replaced token cannot be read, the failure is logged and null is remembered. It also wraps
+ * invite-code database access so that failures are logged and turned into null or ignored.
+ * Authorization headers are built either from a given token or from the current one.
  */
 package com.dranelio.pattern.auth
 
@@ -24,19 +25,20 @@
             // every read goes back to storage.
             var token = field
             if (token == null) {
-                token = secureStorage[SecureStorage.Key.SessionToken]
+                token = readStoredSessionToken()
                 field = token
             }
             return token
         }
         set(token) {
-            // The cached field is used, not storage, so this is null if the getter never ran
-            // before the assignment.
-            previousSessionToken = field
+            // If the getter never ran, the outgoing token exists only in storage. It has to be
+            // looked up before putOrClear overwrites or removes it.
+            previousSessionToken = field ?: readSessionTokenToReplace()
             field = token
             secureStorage.putOrClear(SecureStorage.Key.SessionToken, token)
         }
-    // Session token that was replaced by the last assignment of sessionToken
+    // Session token that was replaced by the last assignment of sessionToken, whether it was
+    // cached or only stored. Null if there was no such token or if it could not be read.
     var previousSessionToken: String? = null
         private set
 
@@ -64,4 +66,19 @@
     fun authorizationHeaderForCurrentSessionToken(): String {
         return authorizationHeaderForSessionToken(sessionToken)
     }
+
+    private fun readStoredSessionToken(): String? {
+        return secureStorage[SecureStorage.Key.SessionToken]
+    }
+
+    // Used when a token is assigned while the cache is empty. A failed read must not keep the new
+    // token from being assigned, so it is logged and treated as if no token had been stored.
+    private fun readSessionTokenToReplace(): String? {
+        return try {
+            readStoredSessionToken()
+        } catch (error: Throwable) {
+            defaultLogger?.log(this, LogLevel.Error, "Could not read replaced session token", error)
+            null
+        }
+    }
 }
